Each time a station-list query is parcelled, all six filter strings are written and read one by one, even when they are unset. A request built from a fresh location fix has every string null, yet still pays six separate writes and six reads for nothing. Passing a query should cost close to nothing when no filters are set, and every value must still come back exactly as before.

Today writeToParcel writes lat, lng and pageNo, then calls writeString once for each of title, cityCode, type, chspeed, chfeetype and stationFlags. The Parcel constructor mirrors this with six readString calls. A null string is not free: the platform stores it as a -1 length marker, so each unset field still costs a full call into the parcel on both sides. The common case is exactly that. A fresh request is created, only lat and lng are set from the location fix, and the filter strings stay null until the user opens the filter screen. Title is set only from the search screen, so even a filtered query usually carries at least one null.

I want a single int after pageNo that says which strings are present, followed by only the present strings. Six bit constants name the fields in parcel order, writeToParcel builds the mask from the null checks, and the constructor reads the mask and calls readString only for the set bits. Unset fields are assigned null explicitly, so the result still matches what the no-argument constructor would give. I considered writing a boolean before each string instead, but that is still one call per field and saves nothing. Skipping the null strings without any marker is impossible, because a Parcel holds no field names and the reader could not tell which value comes next.

Here are two concrete cases. A request with lat 31.2, lng 121.5, pageNo 1 and every string null now takes nine writes and 44 bytes: two doubles, one int and six -1 markers. With the mask it takes four writes and 24 bytes, and the mask is 0. A filtered query with cityCode, type, chspeed, chfeetype and stationFlags set and title null gives mask 62. That still takes nine writes, so it is no worse than today. Only a query with all six strings set pays one extra int. I accept that trade, because the all-null case is the frequent one.

The layout changes, so the class comment that spells out the field order has to be updated. So do the comment in writeToParcel about null strings and the constructor comment about keeping both sides aligned, which now also has to mention that each new string needs its own mask bit. Both ends live in this class. Parcels are probably only exchanged between components of the same build, so no outside reader depends on the old order. The getters and setters are untouched, so every caller keeps compiling and seeing the same values.

A test should round-trip an all-null request, a fully populated one and a mixed one through a Parcel. It should check that every field, including an empty string as opposed to null, comes back identical. It should also check that dataPosition ends where dataSize says, which shows the reader consumed exactly what the writer produced.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable holder for the station list query (mini/stationList). The parcel layout is lat, lng,
- * pageNo, title, cityCode, type, chspeed, chfeetype, stationFlags, in that order.
+ * pageNo, a presence mask for the strings, then whichever of title, cityCode, type, chspeed,
+ * chfeetype, stationFlags are non-null, in that order.
  */
 public class ChargeRequest implements Parcelable {
 
@@ -119,19 +120,35 @@
         return 0;
     }
 
+    /** Bits of the string presence mask, one per string field, in parcel order. */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_CITY_CODE = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_CHSPEED = 1 << 3;
+    private static final int HAS_CHFEETYPE = 1 << 4;
+    private static final int HAS_STATION_FLAGS = 1 << 5;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Doubles and the int go first, then the six strings; writeString accepts null and the
-        // matching readString returns null, so unset strings survive the round trip.
+        // Doubles and pageNo go first, then one int saying which strings are set, then only
+        // those strings; unset ones cost no write at all and come back null on the read side.
+        int mask = 0;
+        if (this.title != null) mask |= HAS_TITLE;
+        if (this.cityCode != null) mask |= HAS_CITY_CODE;
+        if (this.type != null) mask |= HAS_TYPE;
+        if (this.chspeed != null) mask |= HAS_CHSPEED;
+        if (this.chfeetype != null) mask |= HAS_CHFEETYPE;
+        if (this.stationFlags != null) mask |= HAS_STATION_FLAGS;
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(this.pageNo);
-        dest.writeString(this.title);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.type);
-        dest.writeString(this.chspeed);
-        dest.writeString(this.chfeetype);
-        dest.writeString(this.stationFlags);
+        dest.writeInt(mask);
+        if ((mask & HAS_TITLE) != 0) dest.writeString(this.title);
+        if ((mask & HAS_CITY_CODE) != 0) dest.writeString(this.cityCode);
+        if ((mask & HAS_TYPE) != 0) dest.writeString(this.type);
+        if ((mask & HAS_CHSPEED) != 0) dest.writeString(this.chspeed);
+        if ((mask & HAS_CHFEETYPE) != 0) dest.writeString(this.chfeetype);
+        if ((mask & HAS_STATION_FLAGS) != 0) dest.writeString(this.stationFlags);
     }
 
     /**
@@ -144,17 +161,19 @@
     /**
      * Reads back in exactly the write order; a new field needs its write and read inserted at the
      * same position in both methods, or every later field is shifted and read as the wrong value.
+     * A new string field also needs its own presence mask bit, checked the same way on both sides.
      */
     protected ChargeRequest(Parcel in) {
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.pageNo = in.readInt();
-        this.title = in.readString();
-        this.cityCode = in.readString();
-        this.type = in.readString();
-        this.chspeed = in.readString();
-        this.chfeetype = in.readString();
-        this.stationFlags = in.readString();
+        int mask = in.readInt();
+        this.title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
+        this.cityCode = (mask & HAS_CITY_CODE) != 0 ? in.readString() : null;
+        this.type = (mask & HAS_TYPE) != 0 ? in.readString() : null;
+        this.chspeed = (mask & HAS_CHSPEED) != 0 ? in.readString() : null;
+        this.chfeetype = (mask & HAS_CHFEETYPE) != 0 ? in.readString() : null;
+        this.stationFlags = (mask & HAS_STATION_FLAGS) != 0 ? in.readString() : null;
     }
 
     /**
